When the hot moments grid stays empty, skips a page or jumps to the wrong place, the log gives no clue why. A failed page request only stops the refresh indicator, an error status is treated like a normal answer, and a returned result without a position silently sends the grid to the top. We want the log to show each page request, how it ended and how long it took, what happened to the list, and how the scroll position was restored, with problems standing out from routine output. What users see must not change.

The paging code throws away the facts someone needs when the grid misbehaves. In the failure callback the Throwable t arrives and is never looked at; the body only turns off the top refresh. A timeout, a missing network and a parsing error therefore look the same from outside: the spinner stops and nothing else happens.

The success callback hides a subtler case. Retrofit calls onResponse for every HTTP answer, including a 500, and body() is null for an unsuccessful one. The present lines do not look at the status. They store the requested page in the curMaxPage field and, for page 0, clear the list. An error answer to a refresh therefore empties the grid, and an error answer to a later page still counts that page as loaded.

Take a list of 30 items with last loaded page 2, and a request for page 3 answered with HTTP 500. Today the field becomes 3, nothing is written anywhere, and the next request probably goes for page 4, so items 30 to 39 are never shown. With the new lines the log reads "getData #4 page 3 sent, offset 30, limit 10, last loaded page 2, items held 30", then a warning that it was answered with HTTP 500 and no items, then "appends to 30 items, last loaded page 2 -> 3". The gap can be read straight from those lines.

I leave that paging behaviour as it is. Whether a failed page should be retried, or an old list kept after a failed refresh, is a product decision that deserves its own change. The need here is to make the situation visible, and mixing a behaviour change into diagnostics would make both harder to judge.

Requests can overlap. VodShowActivity also holds a VodMainFragment and calls up() on it, so two instances may be writing under the same tag. A line that only says "page 1 failed" would be ambiguous if page 1 were in flight twice. I give every request a number from a static counter and build its label once in getData, so the callbacks repeat exactly the label of the request they belong to. The requests probably all start on the main thread, and a repeated number would only blur a log line, so a plain int is enough.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while a request is running, and a negative duration in a log is worse than none. The elapsed time helps separate an immediate refusal from a long timeout, which the current code cannot tell apart.

On the levels, an error status, a missing body and a missing result list are warnings, because the server answered but there is nothing usable. A page with a list is debug output even when the list is empty, since an empty page is the ordinary way for a feed to end. The four cases go in a small method of their own so that the callback stays readable and the order of the checks is clear: status first, then body, then list.

The failure line names the exception in its text as well as passing it to Log. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a network usually produces. Passing only the throwable would leave the most common failure without its cause. The line also says that the last loaded page stays where it is, because the failure path does not touch that field.

A reply that arrives after isDestroy is set is dropped today with a bare return. That is correct, but in a log it would look like a request that never finished. I keep the return as the first decision and write one debug line before it. It touches no view and reads only the label and the start time, so it is safe at that point. A failure after destruction carries a short remark for the same reason.

In setHotMoments I count what was added by comparing the list size before and after addAllNotNull, not by trusting the size of the incoming page. The two numbers may differ if the helper leaves something out, and then the difference is itself the clue. When no adapter is present the method skips the notification today; the log now says so. A page shorter than LIMIT_COUNT, such as 7 items, also gets a line before bottom loading is switched off, which explains a grid that stops loading. I write it before the call on recyclerView so that the reason is recorded even if that call goes wrong.

When the view is created with a list already held, no request goes out. Someone reading the log could take the missing request line for a fault, so the other branch of that check now reports the items held, the last loaded page and the position. The condition is unchanged, and an empty list still leads to a request for page 0.

The returned scroll position has its own silent trap: getInt gives 0 when the key is absent. If the grid was at position 14 and the result comes back with code 0x1011 but without PlayedVideoId, the grid goes to 0 today without a trace. It still goes to 0, but a warning names the missing extra and the next line shows 14 -> 0. A position larger than the number of items held also gets a warning, which could happen if the player has loaded further pages on its own. Other result codes are reported as ignored. The check for the extra uses the same bundle just before getInt does, so a null bundle fails with the same exception as before.

I keep the log to counts, pages, positions, codes and the exception. The moments themselves stay out, because they are user content and would bury the useful lines. I also do not add an HTTP logging interceptor: it would show the traffic but not the list size, the page counter or the discarded reply, which are the parts only this fragment knows.

A test worth having would feed the callback an HTTP 500 and check that there is a warning carrying the code, and that the list and the page counter end up exactly as they do today. A second would deliver an UnknownHostException and check that its name appears in the message text. A third would return 0x1011 with and without the extra and check that the position is the given value or 0, with the warning only in the latter case. In each, unchanged state matters as much as the text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,9 @@
         // initView restores its scroll position instead.
         if(hotMoments.size() == 0)
         getData(0);
+        else
+        Log.d(TAG, "monViewCreated requests nothing, items held " + hotMoments.size()
+                + ", last loaded page " + curMaxPage + ", position " + position);
     }
 /**
  * First visible adapter position, header included, updated on each scroll and reused by initView
@@ -126,7 +131,44 @@
         });
     }
 
+    /**
+     * Number of the latest page request over all instances; it ties each outcome in the log to
+     * the request it belongs to when several are in flight.
+     */
+    private static int requestCount;
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs how an answered page request ended. An error status, a missing body and a missing
+     * result list are warnings; a page with a list, even an empty one, is debug output.
+     */
+    private void logResponse(String request, long startTime, Response<Moment> response) {
+        String summary = request + " answered after " + elapsedSince(startTime)
+                + " ms with HTTP " + response.code();
+        Moment body = response.body();
+        if (!response.isSuccessful()) {
+            // body() is null here, yet the page still counts as loaded.
+            Log.w(TAG, summary + ", no items");
+        } else if (body == null) {
+            Log.w(TAG, summary + ", body is missing");
+        } else if (body.getResult() == null) {
+            Log.w(TAG, summary + ", result list is missing");
+        } else {
+            Log.d(TAG, summary + ", items in page " + body.getResult().size());
+        }
+    }
+
+    /**
+     * @param curMaxPage page to ask for; the field of the same name is the last loaded page
+     */
     private void getData(int curMaxPage) {
+        final String request = "getData #" + (++requestCount) + " page " + curMaxPage;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, offset " + curMaxPage * LIMIT_COUNT + ", limit " + LIMIT_COUNT
+                + ", last loaded page " + this.curMaxPage + ", items held " + hotMoments.size());
         // Recorded once the response arrives; a page-0 response clears the list so a refresh
         // replaces it rather than appending.
         // Offset is page times 10, so page 3 asks for items 30 to 39.
@@ -134,7 +176,15 @@
             @Override
             public void onResponse(Call<Moment> call, Response<Moment> response) {
                 // The view fields are nulled in monDestroy, so a late reply must not touch them.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, request + " answered after " + elapsedSince(startTime)
+                            + " ms, ignored because the fragment is destroyed");
+                    return;
+                }
+                logResponse(request, startTime, response);
+                Log.d(TAG, request + (curMaxPage == 0 ? " replaces " : " appends to ")
+                        + hotMoments.size() + " items, last loaded page "
+                        + VodMainFragment.this.curMaxPage + " -> " + curMaxPage);
                 VodMainFragment.this.curMaxPage = curMaxPage;
                 if (curMaxPage == 0) hotMoments.clear();
                 if(recyclerView != null) recyclerView.setTopRefresh(false);
@@ -143,6 +193,12 @@
 
             @Override
             public void onFailure(Call<Moment> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is named
+                // in the message as well.
+                Log.w(TAG, request + " failed after " + elapsedSince(startTime)
+                        + " ms, last loaded page stays " + VodMainFragment.this.curMaxPage
+                        + (isDestroy ? ", fragment already destroyed" : "")
+                        + ": " + t, t);
                 if(recyclerView != null) recyclerView.setTopRefresh(false);
             }
         });
@@ -173,12 +229,20 @@
     }
 
     public void setHotMoments(Moment hotMoments) {
+        int sizeBefore = this.hotMoments.size();
         ListExtendFunKt.addAllNotNull(this.hotMoments, hotMoments == null ? null : hotMoments.getResult());
+        // Counted from the list itself, so the log shows what was really added.
+        Log.d(TAG, "setHotMoments added " + (this.hotMoments.size() - sizeBefore)
+                + " items, now " + this.hotMoments.size());
         if(vodMainAdapter != null)
             vodMainAdapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "setHotMoments has no adapter to notify");
         // A short page, for example 7 items, means there are no more pages, so bottom loading is
         // switched off until down() turns it back on.
         if(hotMoments != null && hotMoments.getResult() != null && hotMoments.getResult().size() < LIMIT_COUNT){
+            Log.d(TAG, "setHotMoments got a short page of " + hotMoments.getResult().size()
+                    + " items, limit " + LIMIT_COUNT + ", switching bottom loading off");
             recyclerView.setBottomRefresh(false);
         }
     }
@@ -207,8 +271,19 @@
         // position.
         if(resultCode == 0x1011){
             Bundle bundle = data.getExtras();
+            // getInt answers 0 for a missing extra, which looks like a jump to the top.
+            if (!bundle.containsKey("PlayedVideoId"))
+                Log.w(TAG, "onActivityResult has no PlayedVideoId, position falls back to 0");
+            int oldPosition = position;
             position = bundle.getInt("PlayedVideoId");
+            Log.d(TAG, "onActivityResult position " + oldPosition + " -> " + position);
+            if (position > hotMoments.size())
+                Log.w(TAG, "onActivityResult position " + position + " is past the "
+                        + hotMoments.size() + " items held");
             recyclerView.getRecyclerView().scrollToPosition(position);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, request 0x" + Integer.toHexString(requestCode)
+                    + ", result 0x" + Integer.toHexString(resultCode));
         }
     }
 
